The dissolution chamber tests cover one normal run and one run blocked by a full output tank. Three things are still unchecked. Nothing shows that a machine short of fluid input leaves its items, water and power alone. Nothing shows that it performs more than one run when inputs allow, with outputs stacking and energy charged per run. Each test also repeats the same long recipe-registration and water-ingredient boilerplate. Add the two missing cases and make recipe setup short enough that further cases stay readable. Keep every existing assertion as strict as it is.

Today each test builds its recipe inline. It calls getServer().getRecipeManager().add on a new RecipeHolder, parses an "industrialforegoing:dissolution_chamber/..." id, and wraps a SizedFluidIngredient around a DataComponentFluidIngredient of one millibucket of water. The only thing that varies is the id suffix and the amount: 500 in the first test and 100 in the second. The rest is the same five lines copied twice, and adding more cases would copy them again. I want two small static helpers in the class. One registers a recipe under the dissolution chamber prefix from a short name. The other builds the water ingredient from a size in millibuckets. Both existing tests then shrink to a two-line registration with the same arguments as before, so their behaviour and assertions stay exactly as they are.

The real gap is coverage. The first test proves that a run completes. The second proves that a run waits when its fluid output would overflow tank 1. The other blocking condition the recipe itself suggests is too little fluid input, and nothing tests it. A SizedFluidIngredient of 500 should not match a tank holding 400, and the machine should then do nothing: no item taken, no water drained, no lava produced, no AE charged. This is the mirror image of the overflow case, and it guards against a machine that starts a run, drains what it can and only then fails.

For that case I register a coal recipe that needs 500 mB of water and yields a diamond and 100 mB of lava. I insert one coal into slot 0, fill 400 mB of water and tick 200. That is the same tick count the first test treats as enough for a full run, so if the machine were going to run it would have done so. The expectations are one coal left in slot 0, slot 8 empty, exactly 400 mB of water in tank 0 and tank 1 empty. The grid plus the machine's AE buffer should sum to exactly 1,000,000, the amount powered in. The energy check uses the same sum as the other tests, for the reason their comment gives: power that only moved into the machine's buffer is not spent.

The second missing case is repetition. Neither current test shows two completed runs. The overflow test deliberately stops after one, and the first test only has inputs for one. I want a test in which two runs fit. It should show that the item output stacks in slot 8, that lava accumulates in tank 1 rather than being replaced, and that energy is charged once per run. I register a lapis recipe that takes 300 mB of water and gives a diamond plus 1000 mB of lava. I insert two lapis, fill 1000 mB and tick 400. The overflow test already uses 400 ticks to cover one run plus waiting, and the first test finishes a run within 200, so 400 ticks should cover two runs.

Worked through with values: 1000 mB minus two runs of 300 leaves 400 mB of water. The lava reaches 2000 mB, well below the 40,000 that the overflow test shows tank 1 can hold. Slot 0 ends empty and slot 8 holds two diamonds. Energy drops by 2 × 4000, leaving 992,000 across grid and machine. Under the current file this behaviour is simply unasserted. A machine that stopped after one run would pass every existing check, but it would fail the new one with 700 mB of water and 1000 mB of lava.

The per-run cost is one assumption I rely on. Both existing recipes, a two-ingredient 500 mB one and a one-ingredient 100 mB one, are charged the same 4000 AE. So the cost is probably a fixed amount per run rather than something derived from the recipe, and 8000 for two runs follows. If the machine ever scales cost by recipe, this test will flag it, which is reasonable.

The recipe manager is reached through the shared test level, so recipes registered in one test probably remain for later ones. That is why each new case uses an item that no other recipe accepts. Coal and lapis do not appear in the diamond or lava recipes, and neither iron, gold nor redstone appears in mine. A stray match against another test's recipe therefore cannot change the outputs. The names test_short_water and test_twice also keep the ids distinct from test_diamond and test_lava.

I considered a further helper for the repeated place-power-capability sequence. The grid's type comes from TestWorld.power and is only ever held in a var here. Extracting it would mean naming or returning types that this file does not otherwise use, and the sequence is short and readable as it stands. The recipe and ingredient helpers remove the genuinely noisy part. The machine setup stays inline so each test still reads top to bottom.

The header comment at the top describes what the tests cover. It currently mentions only the first two, so I extend it to describe the short-water wait and the two-run case. The existing comment inside the overflow test about 4000 AE matching one run stays true and needs no change.

No existing assertion is loosened or removed. The two refactored registrations pass the same ingredients, the same sized water amounts, the same outputs and the same ids as before. Those ids are still built from the same "industrialforegoing:dissolution_chamber/" prefix plus the same suffixes, so every check in the first two tests sees the same machine state it sees today.

@@ -4,7 +4,9 @@
  * upward-facing capabilities, runs ticks, and asserts the slots, both tanks and the energy drawn.
  * The first test covers a normal run that turns two ingots and 500 mB of water into a diamond and
  * 100 mB of lava. The second shows a recipe whose fluid output cannot fit a second time: the
- * remaining input and power stay untouched.
+ * remaining input and power stay untouched. The third leaves the water tank short of one run and
+ * expects nothing to be taken at all. The fourth gives inputs for two runs and expects both outputs
+ * to stack and the energy to be paid twice.
  */
 package com.zendetor.dissolution;
 
@@ -34,16 +36,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DissolutionJobTest {
+    // Registers a recipe under the dissolution chamber's id space so each test can bring its own.
+    private static void addRecipe(String name, DissolutionChamberRecipe recipe) {
+        TestWorld.level().getServer().getRecipeManager().add(new RecipeHolder<>(
+                ResourceLocation.parse("industrialforegoing:dissolution_chamber/" + name), recipe));
+    }
+
+    // A water input of the given size, matched the same way in every test.
+    private static SizedFluidIngredient water(int millibuckets) {
+        return new SizedFluidIngredient(DataComponentFluidIngredient.of(false, new FluidStack(Fluids.WATER, 1)), millibuckets);
+    }
+
     @Test
     void itemsInWaterDissolveIntoTheRecipesOutputs() {
         var level = TestWorld.level();
         // The sized ingredient asks for 500 mB of water per run. The recipe's outputs are one
         // diamond and 100 mB of lava.
-        level.getServer().getRecipeManager().add(new RecipeHolder<>(
-                ResourceLocation.parse("industrialforegoing:dissolution_chamber/test_diamond"),
-                new DissolutionChamberRecipe(List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.GOLD_INGOT)),
-                        new SizedFluidIngredient(DataComponentFluidIngredient.of(false, new FluidStack(Fluids.WATER, 1)), 500),
-                        Optional.of(new ItemStack(Items.DIAMOND)), Optional.of(new FluidStack(Fluids.LAVA, 100)))));
+        addRecipe("test_diamond", new DissolutionChamberRecipe(List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.GOLD_INGOT)),
+                water(500), Optional.of(new ItemStack(Items.DIAMOND)), Optional.of(new FluidStack(Fluids.LAVA, 100))));
         DissolutionChamberBlockEntity machine = TestWorld.place("ae_dissolution_chamber_front", TestWorld.freeSpot(), TestWorld.player());
         var grid = TestWorld.power(machine, 1_000_000);
         var pos = machine.getBlockPos();
@@ -70,11 +80,8 @@
     @Test
     void aRunWhoseFluidWouldOverflowTheTankWaitsWithoutPaying() {
         var level = TestWorld.level();
-        level.getServer().getRecipeManager().add(new RecipeHolder<>(
-                ResourceLocation.parse("industrialforegoing:dissolution_chamber/test_lava"),
-                new DissolutionChamberRecipe(List.of(Ingredient.of(Items.REDSTONE)),
-                        new SizedFluidIngredient(DataComponentFluidIngredient.of(false, new FluidStack(Fluids.WATER, 1)), 100),
-                        Optional.empty(), Optional.of(new FluidStack(Fluids.LAVA, 40_000)))));
+        addRecipe("test_lava", new DissolutionChamberRecipe(List.of(Ingredient.of(Items.REDSTONE)),
+                water(100), Optional.empty(), Optional.of(new FluidStack(Fluids.LAVA, 40_000))));
         DissolutionChamberBlockEntity machine = TestWorld.place("ae_dissolution_chamber_front", TestWorld.freeSpot(), TestWorld.player());
         var grid = TestWorld.power(machine, 1_000_000);
         var pos = machine.getBlockPos();
@@ -93,4 +100,51 @@
         // power.
         assertEquals(1_000_000 - 4000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
     }
+
+    @Test
+    void aRunWithTooLittleWaterWaitsWithoutTakingInputOrPower() {
+        var level = TestWorld.level();
+        addRecipe("test_short_water", new DissolutionChamberRecipe(List.of(Ingredient.of(Items.COAL)),
+                water(500), Optional.of(new ItemStack(Items.DIAMOND)), Optional.of(new FluidStack(Fluids.LAVA, 100))));
+        DissolutionChamberBlockEntity machine = TestWorld.place("ae_dissolution_chamber_front", TestWorld.freeSpot(), TestWorld.player());
+        var grid = TestWorld.power(machine, 1_000_000);
+        var pos = machine.getBlockPos();
+        var items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        items.insertItem(0, new ItemStack(Items.COAL), false);
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
+                .fill(new FluidStack(Fluids.WATER, 400), IFluidHandler.FluidAction.EXECUTE);
+        // 400 mB is 100 short of one run, so nothing may start within the time a full run needs.
+        TestWorld.tick(200);
+
+        assertEquals(1, machine.getItem(0).getCount());
+        assertTrue(items.getStackInSlot(8).isEmpty());
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.WATER, 400), machine.tankContents(0)));
+        assertTrue(machine.tankContents(1).isEmpty());
+        // Nothing has run, so the grid and the machine's buffer together still hold every AE.
+        assertEquals(1_000_000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
+    }
+
+    @Test
+    void inputsForTwoRunsAreDissolvedTwice() {
+        var level = TestWorld.level();
+        addRecipe("test_twice", new DissolutionChamberRecipe(List.of(Ingredient.of(Items.LAPIS_LAZULI)),
+                water(300), Optional.of(new ItemStack(Items.DIAMOND)), Optional.of(new FluidStack(Fluids.LAVA, 1000))));
+        DissolutionChamberBlockEntity machine = TestWorld.place("ae_dissolution_chamber_front", TestWorld.freeSpot(), TestWorld.player());
+        var grid = TestWorld.power(machine, 1_000_000);
+        var pos = machine.getBlockPos();
+        var items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        items.insertItem(0, new ItemStack(Items.LAPIS_LAZULI, 2), false);
+        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
+                .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // Two lapis and 1000 mB allow two runs of 300 mB each. Unlike the overflow case, the 2000 mB
+        // of lava they make fits in tank 1, so both runs must finish.
+        TestWorld.tick(400);
+
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), items.getStackInSlot(8)));
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.WATER, 400), machine.tankContents(0)));
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.LAVA, 2000), machine.tankContents(1)));
+        // Each run costs the same 4000 AE as in the first test, paid once per run.
+        assertEquals(1_000_000 - 2 * 4000, grid.getEnergyService().getStoredPower() + machine.getAECurrentPower(), 1e-6);
+    }
 }
